The prayer-alarm test crams two unrelated scenarios into one long method. The azan case and the notification-before-Maghrib case share state, so the second silently depends on settings left over from the first, and a failure in the azan half hides the notification half entirely. The settings setup and the way the service is started are also written out by hand more than once. I want each scenario to stand alone and set up its own state through shared steps, with every existing check kept, so failures point at one behaviour and new prayer cases are easy to add.

Today the single test method `azanAndNotificationsAtPrayerTime` does everything in sequence. It builds an `AppSettings`, fixes the region, turns off agenda alarms and reminders, loops over five prayers turning on only the azan of index 3, sets a voice path and the notification type, refreshes, and checks the next alarm against `maghrib(0)`. It then replays the alarm, checks the notification caption and the media player, and only after that flips index 3 from azan to notification, sets before index 10 and after index 0, refreshes, checks `maghrib(-10)`, turns the notification off, refreshes once more and checks that no alarm remains.

The weakness is that the second half is not a test of its own. Its starting state is whatever the first half left behind: the voice path, the notification type, the other four prayers being off, the region. If any assertion in the azan part fails, JUnit stops the method and the notification behaviour is never exercised, so one regression hides another. Reading the notification part alone also does not tell you the full state it runs under, because half of that state was written thirty lines earlier for a different purpose.

There is also plain duplication. `refresh()` builds the service with an intent and starts a command, and the replay of the fired alarm repeats the same `Robolectric.buildService(...).create().startCommand(0, 1)` chain with another intent. The per-prayer on/off setup is written as a loop once and then patched by hand with `setAzanEnabled(3, 0)` and `setNotifEnabled(3, 1)`. And in `maghrib` the loop is written as `for (int i = 0; ; i++)` although `i` is never read; it is really an endless loop that returns once the computed time lies in the future.

I plan to pull the service start into one small helper that takes the intent, and have `refresh()` call it with the pray-time action while the replay calls it with the saved intent of the alarm. Both then go through the same construction path, and if the service lifecycle ever needs another step it changes in one place.

For the settings I want a helper that produces the common baseline and says which of index 3's two switches is on. It sets the region "001.31.71.0000", agenda alarm and reminder to 0, the notification type to 0, and runs the five-prayer loop with `i == 3 && azan ? 1 : 0` for the azan and `i == 3 && notif ? 1 : 0` for the notification. With `azan` true and `notif` false, index 3 gets azan 1 and notification 0, and indices 0, 1, 2 and 4 get 0 and 0, which is exactly what the current loop writes. With `azan` false and `notif` true, index 3 gets azan 0 and notification 1, which is the state the current code reaches after its two manual toggles. The helper returns the settings object so each test can add what is specific to it, such as the voice path or the before and after indices.

I considered keeping one method and only extracting helpers, but that leaves the ordering dependency and the masking of failures in place, which is the real problem. I also considered splitting into three tests, one per refresh, but the final check that `getNextScheduledAlarm()` is null is stronger where it is: it follows a refresh that did schedule the notification alarm, so it proves that turning the notification off clears an alarm rather than merely that nothing was ever set. A fresh test with everything off would only show the latter, which loosens the check. So the notification scheduling and its switching off stay together in one test, and the azan stays in another.

The azan test therefore starts from the baseline with the azan on, sets the voice path "/sdcard/azan.mp3" for index 3, refreshes, asserts the trigger time equals `maghrib(0)` and the type is `RTC_WAKEUP`, installs the media info provider and create listener, replays the alarm through the shared start helper, and makes the same caption, data source and `STARTED` assertions as now. The notification test starts from the baseline with the notification on, sets before index 10 and after index 0, refreshes, asserts `maghrib(-10)`, turns the notification off, refreshes and asserts null. All seven original assertions survive unchanged.

One difference in state is worth naming. Before, the notification half ran with the voice path already set from the azan half. Now it does not set one, because the voice belongs to the azan. Scheduling a notification alarm probably does not read the voice path, but that still has to be checked against the service; if it did, the notification test would fail loudly rather than pass for the wrong reason. The notification type, by contrast, lives in the baseline so both tests run with the notification bar view as before.

Splitting relies on Robolectric giving each test method a fresh application, preferences and alarm shadow, which is its usual behaviour. That is also what makes the split worthwhile: the notification test no longer inherits a scheduled azan alarm, so `getNextScheduledAlarm()` after its first refresh can only be the notification alarm. The static media player listener is only installed in the azan test, and the media player shadows are probably reset between methods as well.

The `maghrib` loop becomes `while (true)`. Behaviour is identical: for a day whose Maghrib at, say, 18:05 is already past, the first pass builds a time that is not greater than `System.currentTimeMillis()`, `day` moves forward one day, and the second pass returns tomorrow's time; with minutes -10 the lenient `Calendar` turns minute -5 into 17:55 on the same day, as the existing comment says. Nothing about the lenient arithmetic or the future check changes, so that comment stays true.

Finally the header comment says the test compares the time first for the azan and then for a notification, which describes a single sequence. I will reword it to say one test covers the azan and another the notification, so the description matches how the class is laid out afterwards. The per-test comments about index 3 move into the settings helper, where the rule they describe now lives.

@@ -2,9 +2,9 @@
  * Checks prayer-time scheduling in CalendarService. The region is fixed and agenda alarms are
  * switched off, so only prayer index 3 can set an alarm. The test computes the expected Maghrib
  * time itself with PrayerTimeCalculator at the coordinates in maghrib(). It compares that time
- * with the next scheduled alarm, first for the azan and then for a notification a chosen number of
- * minutes earlier. It also replays the fired alarm to see the notification caption and the voice
- * played.
+ * with the next scheduled alarm, in one test for the azan and in another for a notification a
+ * chosen number of minutes earlier. The azan test also replays the fired alarm to see the
+ * notification caption and the voice played.
  */
 package com.dalbetor.calendar.service;
 
@@ -42,9 +42,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 
+    private void start(Intent intent) {
+        Robolectric.buildService(CalendarService.class, intent).create().startCommand(0, 1);
+    }
+
     private void refresh() {
-        Intent intent = new Intent(app, CalendarService.class).setAction(app.getString(R.string.extra_action_praytime));
-        Robolectric.buildService(CalendarService.class, intent).create().startCommand(0, 1);
+        start(new Intent(app, CalendarService.class).setAction(app.getString(R.string.extra_action_praytime)));
+    }
+
+    // Fixed region with agenda alarms off and the notification bar view. Of the five prayers only
+    // index 3, the one compared against maghrib(), may have its azan or notification on.
+    private AppSettings onlyMaghrib(boolean azan, boolean notif) {
+        AppSettings settings = new AppSettings(app);
+        settings.setRegion("001.31.71.0000");
+        settings.setAgendaAlarm(0);
+        settings.setAgendaReminder(0);
+        for (int i = 0; i < 5; i++) {
+            settings.setAzanEnabled(i, i == 3 && azan ? 1 : 0);
+            settings.setNotifEnabled(i, i == 3 && notif ? 1 : 0);
+        }
+        settings.setNotificationType(0); // the notification bar view
+        return settings;
     }
 
     // The first Maghrib of Jakarta (default angles) today or tomorrow, moved by the given minutes, still to come.
@@ -52,7 +70,7 @@
         Calendar day = Calendar.getInstance();
         // Today's Maghrib is used unless it has passed, in which case the loop moves on to the
         // next day, so the result is always in the future.
-        for (int i = 0; ; i++) {
+        while (true) {
             String[] time = ((String) new PrayerTimeCalculator(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                     day.get(Calendar.DAY_OF_MONTH), -6.2088, 106.8456, 7, 10, 20, 1, 4.5, 1, 4, 1, 18, 10, 0,
                     0, 0, 0, 0, 0).calculate().get("MAGHRIB")).split(":");
@@ -71,18 +89,9 @@
     }
 
     @Test
-    public void azanAndNotificationsAtPrayerTime() {
-        AppSettings settings = new AppSettings(app);
-        settings.setRegion("001.31.71.0000");
-        settings.setAgendaAlarm(0);
-        settings.setAgendaReminder(0);
-        for (int i = 0; i < 5; i++) {
-            // Only index 3, the prayer compared against maghrib(), has its azan on.
-            settings.setAzanEnabled(i, i == 3 ? 1 : 0);
-            settings.setNotifEnabled(i, 0);
-        }
+    public void azanAtMaghribPlaysItsVoice() {
+        AppSettings settings = onlyMaghrib(true, false);
         settings.setVoicePath(3, "/sdcard/azan.mp3");
-        settings.setNotificationType(0); // the notification bar view
 
         // The azan of the one prayer switched on is set at its time, and played with its voice.
         refresh();
@@ -94,7 +103,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Replaying the alarm's intent runs the azan. Every source is given media info so any path
         // can start, and the newest player is checked.
-        Robolectric.buildService(CalendarService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        start(shadowOf(alarm.operation).getSavedIntent());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
         assertEquals(app.getString(R.string.caption_maghrib),
@@ -102,9 +111,12 @@
         assertEquals(DataSource.toDataSource("/sdcard/azan.mp3"), players.get(players.size() - 1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
+    }
+
+    @Test
+    public void notificationBeforeMaghribAndNoneWhenOff() {
         // With the azan off, the notification comes the chosen minutes before; 0 minutes after gives none.
-        settings.setAzanEnabled(3, 0);
-        settings.setNotifEnabled(3, 1);
+        AppSettings settings = onlyMaghrib(false, true);
         settings.setBeforeIndex(3, 10);
         settings.setAfterIndex(3, 0);
         refresh();
